When the header has already been scrolled sideways and the list then inflates a new row, that row starts at x=0. It only lines up with the header after the header moves again. New rows should appear at the header's current horizontal offset straight away.

In getView, a newly inflated row finds its MyHScrollView, and an OnScrollChangedListenerImp is registered on the header's scroll view. That listener only reacts to future header scrolls, by calling smoothScrollTo with the header's new offset. Nothing copies the header's offset at the moment the row is created. Rows built before any header scroll are fine. But if the user scrolls the header and then scrolls the list far enough that more rows are inflated, those rows sit at 0 while the header and the older rows sit elsewhere. The columns then no longer line up under the header.

The obvious fix is to call scrollTo on the row right after inflation. That would not work: the row has not been measured or laid out yet, so its scroll view has no child width and no scroll range. HorizontalScrollView clamps the position, so the row would stay at 0. I will post a Runnable on the row's scroll view instead, so the alignment runs later from the message queue. That should be after the row's first layout pass, but it still has to be checked on a device. I use scrollTo, not smoothScrollTo, so a fresh row does not visibly slide into place. I read the header's offset inside the Runnable rather than when posting, so the row gets the header's position at the time it is aligned. I put this in a small private helper, alignWithHead, next to getView, to keep the inflation block readable.

Recycled rows need nothing new. They already carry their listener and were moved along with every earlier header scroll. Only the view == null branch calls the helper, so there is still exactly one listener per row view and mHolderList is unchanged. The constructor's clearing of the header listeners is unaffected.

Example: the header is scrolled to x=150 and a new row is inflated. Today that row shows at x=0 until the header moves again. With the helper, the row jumps to x=150 once it is laid out. With the header at 0, both versions leave the row at 0. A test should pin down that a row inflated after the header scrolled ends up with the header's getScrollX.

@@ -78,6 +78,8 @@
 				holder.publish =(TextView) view.findViewById(R.id.publish);
 				MyHScrollView headScrollView = (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1);
 				headScrollView.addOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView1));
+				// Start the new row at the header's current offset instead of x=0
+				alignWithHead(scrollView1, headScrollView);
 				view.setTag(holder);
 				mHolderList.add(holder);
 			}
@@ -114,6 +116,19 @@
 		return view;
 	}
 
+	/**
+	 * Moves a freshly inflated row to the header's current offset once the row has been laid
+	 * out; before layout the row has no scroll range and the position would be clamped to 0.
+	 */
+	private void alignWithHead(final MyHScrollView rowScrollView, final MyHScrollView headScrollView) {
+		rowScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				rowScrollView.scrollTo(headScrollView.getScrollX(), headScrollView.getScrollY());
+			}
+		});
+	}
+
 
 	class ViewHolder { 
 		HorizontalScrollView scrollView;
